A paged result's identifier carries an expiry time, and the documentation says the identifier becomes invalid after it. Nothing in the model acts on that value, though. Callers cannot ask whether an identifier has expired or how long it has left. They cannot renew one or compare two identifiers for the same result set while ignoring their expiry times. Each caller has to reinterpret the raw long, including the -1 default and the 0 left by deserialization. The model should answer these expiry questions itself, with one documented rule for "never expires". The serialized form must stay the same.

The nested PageResultIdentifier stores three values: resultIdentifier, serviceIdentifier and expiryTime. The class documentation says that after the expiry time the identifier becomes invalid. The class exposes only a getter and a setter for expiryTime, so any code that decides whether a client may still fetch pages must apply its own rule to the raw number. That rule is not obvious from the code. The two-argument constructor stores -1 "when none is given". The no-argument constructor, used by JAXB, leaves the field at 0. Min(0) on the field accepts 0 and rejects -1, but only under bean validation. So three values meet in one field, and nothing in the model says which of them mean "never expires".

Equality makes it harder. equals and hashCode both include expiryTime, and the comment in equals says plainly that two identifiers for the same result with different expiry times are not equal. That rule suits value identity. A service that extends an identifier's lifetime will hand out a new identifier with a new expiry time, and it then has no ready way to see that the old and new identifiers name the same result set. Changing equals is not an option. Identifiers may sit in hash-based collections today, and callers depend on the current contract. The answer is a separate comparison that ignores expiry, plus a pointer to it from the equals comment.

The first decision is the "never expires" rule. I treat any expiry time of zero or less as "no expiry". -1 already has that meaning through the two-argument constructor. 0 is what an unmarshalled identifier gets when the XML has no expiryTime element, since the element is not required. An expiry at the very start of the clock means nothing in practice. Counting 0 as a real expiry would make every such identifier look expired at once, which is the worse failure. A public constant NO_EXPIRY_TIME equal to -1 gives the default a name, and the two-argument constructor uses it instead of the bare literal, so it still stores -1 as before. hasExpiryTime() returns expiryTime > 0.

The second decision is the clock. The field carries no unit. It is probably milliseconds since the epoch, but nothing in the class says so, and guessing would build that guess into the model. So every time-dependent method takes the current time as a parameter, and the documentation says it must use the same clock and unit as the expiry time. This also keeps the methods deterministic for tests, with no reading of the system clock.

The third consideration is the serialized form. The fields carry JAXB annotations, the outer class has getTotalNumberOfPages marked XmlAttribute, and the model is also described to Swagger. A new no-argument getX or isX method could turn into a new property in some binding mode, and that would change the XML or JSON a server sends. So each new query that takes no argument uses a prefix that bean introspection does not treat as a property ("has"). Every getX or isX method I introduce takes a parameter, which rules it out as a bean property. The constant is static and is not bound. serialVersionUID is explicit and no instance field changes, so Java-serialized identifiers stay readable.

isExpired(currentTime) returns true only when there is an expiry time and currentTime is strictly greater than it. "After which this result identifier becomes invalid" reads as strictly after, so at the exact expiry instant the identifier is still valid. getRemainingTime(currentTime) returns Long.MAX_VALUE when there is no expiry and 0 once currentTime has reached the expiry. Otherwise it returns the difference. The difference can overflow when currentTime is far below a large expiry: with expiryTime at Long.MAX_VALUE and currentTime at -1, the true value exceeds Long.MAX_VALUE and wraps to a negative number. A negative difference therefore signals overflow and is saturated to Long.MAX_VALUE.

Renewal is the other half. withExpiryTime(newExpiryTime) returns a new identifier with the same result and service identifiers and the given expiry time, leaving this instance alone. renewedFor(currentTime, lifetime) computes currentTime plus lifetime and delegates to it. A static factory expiringAfter builds a fresh identifier the same way. All three keep the identifier immutable from the caller's point of view, although the setters still exist for JAXB and stay as they are.

The shared arithmetic goes in one private helper. It rejects a negative lifetime. It also rejects a currentTime of zero or less, because such a start could produce an expiry of zero or less, which under the new rule means "never expires". A request for a short lifetime must not quietly become an unlimited one. If currentTime is positive and lifetime is non-negative, the result is at least 1 and counts as a real expiry. The addition saturates at Long.MAX_VALUE instead of wrapping. Since currentTime is positive, Long.MAX_VALUE minus currentTime cannot overflow, so comparing lifetime against it is safe. Both failures throw IllegalArgumentException with a message that includes the rejected value.

refersToSameResult(other) compares resultIdentifier and serviceIdentifier with the same null handling as equals: two null service identifiers match, and a null argument gives false. It leaves expiryTime out on purpose. The comment in equals names it as the way to compare identifiers regardless of expiry, so readers of that comment find it.

The outer PagedResult gets isResultExpired(currentTime), so callers holding a whole page need not reach for the identifier and check it for null. It returns true only when an identifier is present and expired. A result without an identifier has nothing that could expire, and the no-argument constructor leaves it null, so throwing there would make freshly unmarshalled objects fragile. It takes a parameter for the same binding reason as the other methods, and it sits after getTotalNumberOfPages without touching that method.

Several comments need updating to match. The expiryTime field comment now states the rule: positive values are real expiry times, and zero or negative values mean none. It keeps the note about Min(0) and -1. The no-argument constructor's comment adds that the 0 it leaves means no expiry. The setter and getter documentation mention the "zero or less" case. The class documentation for the identifier points to hasExpiryTime. The resultIdentifier field comment in PagedResult notes that the expiry time tells clients how long the result set is kept. I leave the ApiModel description string alone, because it feeds generated API documentation and the request is about behaviour, not the published description.

Some examples. An identifier built with the two-argument constructor, say (7, "svc"), stores -1. Today a caller can only call getExpiryTime and guess at the -1. With the change, hasExpiryTime() is false, isExpired(5000) is false and getRemainingTime(5000) is Long.MAX_VALUE. An identifier (7, "svc", 1000) gives isExpired(999) false, isExpired(1000) false and isExpired(1001) true. getRemainingTime(400) is 600 and getRemainingTime(1200) is 0. expiringAfter(7, "svc", 1000, 500) has expiry 1500. Calling renewedFor(Long.MAX_VALUE - 10, 100) on it gives expiry Long.MAX_VALUE, not a wrapped negative number. The renewed copy is not equal to the original, because expiry still takes part in equals, but refersToSameResult between them is true.

Other behaviour stays the same. The constructors store exactly what they stored before. equals, hashCode and toString keep their logic. getTotalNumberOfPages still throws on a null pageInfo or a page size of 0.

Tests should pin down these cases. The boundary at exactly the expiry instant. The treatment of 0, -1 and other negative expiry times as "never". The saturation in both getRemainingTime and the renewal arithmetic. Rejection of a negative lifetime and of a non-positive current time. refersToSameResult with null service identifiers, a null argument and differing expiries. The fact that withExpiryTime and renewedFor leave the receiver unchanged. isResultExpired with a null identifier. A marshalling round trip showing that no new element or attribute appears in the XML would guard against accidental changes to the serialized form.

@@ -43,7 +43,8 @@
    @ApiModelProperty(value = "Information about the current page", required = true)
    private PageInfo pageInfo;
    /**
-    * Clients send this back to fetch later pages of the same result set.
+    * Clients send this back to fetch later pages of the same result set. Its expiry time tells
+    * them how long the service keeps the result set around.
     */
    @XmlElement(nillable = false, required = true)
    @ApiModelProperty(value = "Unique identifier of the paged result which can be used to request subsequent pages.",
@@ -124,9 +125,23 @@
    }
 
    /**
+    * Tells whether the result set behind this page can no longer be requested because its
+    * identifier has expired. The current time must be given on the same clock and in the same
+    * unit as the identifier's expiry time.
+    *
+    * @param currentTime the time to check against
+    * @return true if there is a result identifier and it has expired at currentTime; false if
+    *         there is no identifier, it never expires, or it is still valid
+    */
+   public boolean isResultExpired(long currentTime) {
+      return (resultIdentifier != null) && resultIdentifier.isExpired(currentTime);
+   }
+
+   /**
     * Unique identifier of a paged result. User(s) can use this identifier to request
     * the pages belonging to the result set. It has an expiryTime after which this
-    * result identifier becomes invalid.
+    * result identifier becomes invalid. An expiry time of zero or less means that the
+    * identifier never expires; see {@link #hasExpiryTime()}.
     */
    @XmlRootElement
    @ApiModel(description = "Unique identifier of a paged result. User(s) can use this identifier to request\n" +
@@ -141,6 +156,12 @@
       private static final long serialVersionUID = 6888725716554564541L;
 
       /**
+       * Expiry time used when none is given. Any expiry time of zero or less means that the
+       * identifier does not expire.
+       */
+      public static final long NO_EXPIRY_TIME = -1L;
+
+      /**
        * A primitive long, so it is 0 when never set. The Min(0) bound only applies when bean
        * validation runs.
        */
@@ -157,6 +178,8 @@
       @NotNull
       private String serviceIdentifier;
       /**
+       * A positive value is the point in time after which the identifier is invalid. Zero, the
+       * value left by the no-argument constructor, and negative values mean it never expires.
        * Min(0) rejects the -1 default from the two-argument constructor, but only when bean
        * validation is applied.
        */
@@ -172,14 +195,48 @@
       }
 
       /**
-       * Uses -1 as the expiry time when none is given.
+       * Uses {@link #NO_EXPIRY_TIME}, which is -1, as the expiry time when none is given, so the
+       * identifier never expires.
        */
       public PageResultIdentifier(long resultIdentifier, String serviceIdentifier) {
-         this(resultIdentifier, serviceIdentifier, -1L);
-      }
-
-      /**
-       * For JAXB. The numeric fields stay 0 and the service identifier stays null.
+         this(resultIdentifier, serviceIdentifier, NO_EXPIRY_TIME);
+      }
+
+      /**
+       * Creates an identifier that stays valid for the given lifetime, counted from currentTime.
+       * Both values must use the same clock and unit as the expiry time. An expiry time that
+       * would overflow is capped at Long.MAX_VALUE.
+       *
+       * @param resultIdentifier a unique identifier (within a service)
+       * @param serviceIdentifier the identifier of the service
+       * @param currentTime the time the lifetime starts from
+       * @param lifetime how long the identifier stays valid
+       * @return a new identifier with the computed expiry time
+       * @throws IllegalArgumentException if currentTime is not positive or lifetime is negative
+       */
+      public static PageResultIdentifier expiringAfter(long resultIdentifier, String serviceIdentifier,
+            long currentTime, long lifetime) {
+         return new PageResultIdentifier(resultIdentifier, serviceIdentifier,
+               expiryTimeAfter(currentTime, lifetime));
+      }
+
+      /**
+       * Adds the lifetime to the current time, capping the sum at Long.MAX_VALUE. A non-positive
+       * current time is rejected because it could give an expiry time that means "never".
+       */
+      private static long expiryTimeAfter(long currentTime, long lifetime) {
+         if (currentTime <= 0) {
+            throw new IllegalArgumentException("The current time must be positive: " + currentTime);
+         }
+         if (lifetime < 0) {
+            throw new IllegalArgumentException("The lifetime must not be negative: " + lifetime);
+         }
+         return (lifetime > (Long.MAX_VALUE - currentTime)) ? Long.MAX_VALUE : (currentTime + lifetime);
+      }
+
+      /**
+       * For JAXB. The numeric fields stay 0 and the service identifier stays null. An expiry time
+       * of 0 means that the identifier never expires.
        */
       public PageResultIdentifier() {
 
@@ -200,7 +257,8 @@
       }
 
       /**
-       * @param expiryTime the expiry time after which the underlying result will become obsolete
+       * @param expiryTime the expiry time after which the underlying result will become obsolete,
+       *        or zero or less if it never does
        */
       public void setExpiryTime(long expiryTime) {
          this.expiryTime = expiryTime;
@@ -221,10 +279,85 @@
       }
 
       /**
-       * @return the expiry time of the result identifier
+       * @return the expiry time of the result identifier, zero or less if it never expires
        */
       public long getExpiryTime() {
          return expiryTime;
+      }
+
+      /**
+       * @return true if a positive expiry time is set, false if the identifier never expires
+       */
+      public boolean hasExpiryTime() {
+         return expiryTime > 0;
+      }
+
+      /**
+       * Tells whether the identifier has become invalid. The current time must be given on the
+       * same clock and in the same unit as the expiry time.
+       *
+       * @param currentTime the time to check against
+       * @return true if an expiry time is set and currentTime is past it
+       */
+      public boolean isExpired(long currentTime) {
+         return hasExpiryTime() && (currentTime > expiryTime);
+      }
+
+      /**
+       * @param currentTime the time to measure from, on the clock and in the unit of the expiry time
+       * @return the time left until the identifier expires, 0 if none is left, or Long.MAX_VALUE
+       *         if it never expires or the time left does not fit in a long
+       */
+      public long getRemainingTime(long currentTime) {
+         if (!hasExpiryTime()) {
+            return Long.MAX_VALUE;
+         }
+         if (currentTime >= expiryTime) {
+            return 0L;
+         }
+         long remaining = expiryTime - currentTime;
+         // A negative difference can only come from overflow, as currentTime is below expiryTime.
+         return (remaining < 0) ? Long.MAX_VALUE : remaining;
+      }
+
+      /**
+       * @param newExpiryTime the expiry time of the copy, zero or less for none
+       * @return a copy of this identifier that refers to the same result with the given expiry
+       *         time; this instance is left unchanged
+       */
+      public PageResultIdentifier withExpiryTime(long newExpiryTime) {
+         return new PageResultIdentifier(resultIdentifier, serviceIdentifier, newExpiryTime);
+      }
+
+      /**
+       * Returns a copy of this identifier that stays valid for the given lifetime, counted from
+       * currentTime. This instance is left unchanged.
+       *
+       * @param currentTime the time the lifetime starts from
+       * @param lifetime how long the copy stays valid
+       * @return the renewed copy
+       * @throws IllegalArgumentException if currentTime is not positive or lifetime is negative
+       */
+      public PageResultIdentifier renewedFor(long currentTime, long lifetime) {
+         return withExpiryTime(expiryTimeAfter(currentTime, lifetime));
+      }
+
+      /**
+       * Compares the result and service identifiers only, so it matches identifiers for the same
+       * result set whatever their expiry times are.
+       *
+       * @param other the identifier to compare with
+       * @return true if both identifiers refer to the same result set of the same service
+       */
+      public boolean refersToSameResult(PageResultIdentifier other) {
+         if (other == null) {
+            return false;
+         }
+         if (resultIdentifier != other.resultIdentifier) {
+            return false;
+         }
+         return (serviceIdentifier != null) ? serviceIdentifier.equals(other.serviceIdentifier)
+               : (other.serviceIdentifier == null);
       }
 
       @Override
@@ -236,7 +369,7 @@
          PageResultIdentifier that = (PageResultIdentifier) o;
 
          // All three fields take part in equality. Two identifiers for the same result with
-         // different expiry times are not equal.
+         // different expiry times are not equal; refersToSameResult compares them without it.
          if (expiryTime != that.expiryTime) {
             return false;
          }
